Any one-pixel change in finger position is sent to the game as a drag. On a real touch screen a finger is rarely still. A plain tap therefore often reaches the game as press, a few small drags, then a release a couple of pixels away from the press. Games that treat a drag as "not a tap" or scroll on drag react badly to this.

Games should be able to set a distance in pixels that the finger must travel from the press point before drags are delivered. Until that distance is passed, the release should be reported at the press point. The default of zero must keep today's behaviour exactly.

Today `dispatchTouchEvent` handles three actions, all in coordinates shifted by the static `offsetX`/`offsetY`. `ACTION_DOWN` stores the shifted position in `lastX`/`lastY` and calls `pointerPressed`. `ACTION_MOVE` computes `touchX`/`touchY` and calls `pointerDragged` whenever either axis differs from `lastX`/`lastY` by more than zero. `ACTION_UP` clears `lastX`/`lastY` and calls `pointerReleased` with the event's own position. The only filtering is the same-pixel check, so a jitter of one pixel already counts as a drag.

For a game written around a stylus-style pointer, this breaks taps. A finger resting on a button for a few hundred milliseconds produces several move events a pixel or two apart. Each becomes `pointerDragged`, and the release lands somewhere other than the press. Many of these games cancel a button press on drag, or start scrolling a map on the first drag. Nothing in the view lets the game say "ignore small motion", and the game cannot reliably undo drags it has already received.

I want a single integer setting, in view pixels, for how far the finger may wander from the press point before dragging begins. It belongs next to `keyOverrides`, which is the existing precedent for a game-tunable input option held as a `static volatile` field. The offsets and bases are also static, and callers already adjust `offsetY`/`baseY` statically from outside. So a static field, with a public static setter and getter, fits how this class is configured. The setter clamps negative values to zero, so a bad value cannot flip the comparison in odd ways.

I considered filtering in the game's `pointerDragged` handler instead. Every game would then have to reimplement the same state machine. It also could not change the release coordinates, because those are computed here. I also considered a Euclidean distance. A per-axis comparison, on the other hand, exactly matches the shape of the existing `Math.abs(...) > 0` test. That matters for the default case, as shown below, so I compare each axis against the threshold.

Per-gesture state is needed: where the press began (`pressX`, `pressY`), whether dragging has begun (`dragging`), and the threshold captured at press time (`pressThreshold`). Capturing the threshold on `ACTION_DOWN` means a game that changes the setting mid-gesture does not make one gesture follow two rules. These are private instance fields, declared alongside the existing touch variables in the same style.

On `ACTION_DOWN` I record the press point, which is the same shifted value already written to `lastX`/`lastY`. I also clear `dragging` and capture the threshold, then call `pointerPressed` as before. On `ACTION_MOVE`, while `dragging` is false, I test whether either axis has moved more than `pressThreshold` away from the press point, and set `dragging` once it has. Drags are then sent only when `dragging` is true and the existing same-pixel check against `lastX`/`lastY` passes. After the threshold is crossed, the move path is therefore unchanged. The first drag reported is the position that crossed it, and later drags follow every pixel change as they do now.

On `ACTION_UP`, if a positive threshold was in force and dragging never started, I report the release at the press point instead of the event's position. The game then sees a press and release at identical coordinates, a clean tap. Otherwise the release uses the event position as today. I also reset the press point, the threshold and `dragging` along with `lastX`/`lastY`, before calling `pointerReleased`, matching the existing order.

The key property is that a threshold of zero must behave exactly like the present code. While `dragging` is false, `lastX`/`lastY` always equal `pressX`/`pressY`. Both are set to the same value on press and both are reset to zero on release, and `lastX`/`lastY` only change after `dragging` becomes true. So with a threshold of zero, "differs from press by more than 0" and "differs from last by more than 0" are the same test, and the same moves produce drags. The release path keeps the event position whenever `pressThreshold` is zero. A move that arrives without a preceding press, for example when the display appears mid-gesture, compares against zeros in both cases, just as the old code compared against the zeroed `lastX`/`lastY`.

Take a threshold of 0 with a press at shifted (100, 200) and a move to (101, 200). Today that gives `pointerDragged(101, 200)`. Under the new lines, `dragging` becomes true because 1 > 0, and the same drag is sent. A release at (102, 201) is reported as (102, 201) in both.

Now take a threshold of 6, a press at (100, 200), and moves to (103, 198) and then (104, 201). Today these give drags at (103, 198) and (104, 201), and a release at (104, 201). With the new lines neither move is sent, because no axis difference exceeds 6, and the release is reported at (100, 200). If instead the finger moves to (107, 200), the x difference of 7 exceeds 6. `dragging` becomes true, `pointerDragged(107, 200)` is sent, and everything after behaves as today, including the release at the real position.

Some details stay as they are. Moves filtered by the threshold still set `touchHandled` and still sleep, so the return value and pacing are unchanged. Other actions such as cancel are still unhandled and fall through to return false. A cancelled gesture leaves `dragging` as it was, but the next `ACTION_DOWN` resets it, so nothing leaks into the next press. The offsets apply to both the press point and the current position, so they cancel out in the distance and the threshold is in plain view pixels.

Several comments describe the move path and the class. The in-line comment saying a drag is sent only when the integer position changed needs extending to mention the threshold. The class description should mention the new option, so a reader learns why small motions may be swallowed.

A test, probably with the existing host shadow of the view, should pin down three things. First, with the default, a press followed by one-pixel moves yields exactly the drags it yields today. Second, with a threshold of 6, moves within 6 pixels on both axes yield no drag and the release arrives at the press coordinates. Third, the first move beyond the threshold yields a drag at that move's position, and later drags follow every pixel change. A further case should check that a negative value passed to the setter reads back as zero.

@@ -14,6 +14,9 @@
 /**
  * Maps key and touch events to the current AppCtrl display and tracks canvas size. It draws only
  * after a size has arrived and the surface exists.
+ * <p>
+ * Touch drags can be held back until the finger has travelled a set distance from the press point,
+ * see setDragThreshold(int). The default of 0 sends every pixel change as a drag.
  */
 abstract public class MidletView extends SurfaceView implements SurfaceHolder.Callback
 {  
@@ -28,6 +31,9 @@
     
     // dynamic key overrides
     protected static volatile int[][] keyOverrides = null;
+    
+    // drag threshold in pixels, 0 sends every moved pixel
+    protected static volatile int dragThreshold = 0;
     
     // size lock
     protected final Object sizeLock = new Object();    
@@ -116,6 +122,15 @@
     // touch game
     private GameScreen touchGame = null;
 
+    // position where the current press started
+    private int pressX = 0, pressY = 0;
+    
+    // drag started flag for the current press
+    private boolean dragging = false;
+    
+    // drag threshold captured when the current press started
+    private int pressThreshold = 0;
+    
     // touch event variables
     private int touchX = 0, touchY = 0, lastX, lastY;    
     
@@ -213,6 +228,32 @@
         {
             // do nothing
         }        
+    }
+    
+    /**
+     * Sets the distance in pixels the finger must travel from the press point, on either axis,
+     * before drag events are passed to the game. While the finger stays within this distance no
+     * drag is sent and the release is reported at the press point, so small finger jitter gives a
+     * clean tap. Once the distance is passed, every pixel change is sent as a drag.
+     * The value is read when a press starts and applies to that whole press.
+     * 
+     * @param pixels
+     *            distance in pixels, 0 or less sends every pixel change as a drag
+     */
+    public static void setDragThreshold(int pixels)
+    {
+        // negative values make no sense, treat as no threshold
+        dragThreshold = (pixels > 0) ? pixels : 0;
+    }
+    
+    /**
+     * Gets the drag threshold
+     * 
+     * @return distance in pixels before drag events are sent, 0 if every pixel change is sent
+     */
+    public static int getDragThreshold()
+    {
+        return dragThreshold;
     }
     
     /**
@@ -437,6 +478,12 @@
                     // get position
                     lastX = (int)event.getX() - offsetX;
                     lastY = (int)event.getY() - offsetY;
+                    // remember where the press started for the drag threshold
+                    pressX = lastX;
+                    pressY = lastY;
+                    dragging = false;
+                    // The threshold is read once so it cannot change during this press.
+                    pressThreshold = dragThreshold;
                     // Coordinates are shifted by the static screen offset before the game sees
                     // them.
                     touchGame.pointerPressed(lastX, lastY);
@@ -450,7 +497,24 @@
                     // Cleared on release; the next press sets the last position again before any
                     // move is compared.
                     lastY = 0;
-                    touchGame.pointerReleased((int)event.getX() - offsetX, (int)event.getY() - offsetY);
+                    // A press that never passed a positive threshold is released where it
+                    // started, so the game sees press and release at the same point.
+                    if ((pressThreshold > 0) && !dragging)
+                    {
+                        touchX = pressX;
+                        touchY = pressY;
+                    }
+                    else
+                    {
+                        touchX = (int)event.getX() - offsetX;
+                        touchY = (int)event.getY() - offsetY;
+                    }
+                    // reset press state together with the last position
+                    pressX = 0;
+                    pressY = 0;
+                    pressThreshold = 0;
+                    dragging = false;
+                    touchGame.pointerReleased(touchX, touchY);
                     touchHandled = true;
                     break;
     
@@ -460,14 +524,27 @@
                     touchX = (int)event.getX() - offsetX;
                     touchY = (int)event.getY() - offsetY;
     
+                    // until the threshold is passed the finger still counts as resting on the
+                    // press point
+                    if (!dragging)
+                    {
+                        // With a threshold of 0 this is the same test as the one below, because
+                        // the last position equals the press point until dragging starts.
+                        if ((Math.abs(touchX - pressX) > pressThreshold) || (Math.abs(touchY - pressY) > pressThreshold))
+                        {
+                            dragging = true;
+                        }
+                    }
+    
                     // if we moved somewhere
-                    if ((Math.abs(touchX - lastX) > 0) || (Math.abs(touchY - lastY) > 0))
+                    if (dragging && ((Math.abs(touchX - lastX) > 0) || (Math.abs(touchY - lastY) > 0)))
                     {
                         // transmit local event
                         lastX = touchX;
                         lastY = touchY;
-                        // A drag is sent only when the integer position changed. Same-pixel moves
-                        // are dropped but still reported as handled.
+                        // A drag is sent only after the threshold is passed and only when the
+                        // integer position changed. Moves within the threshold and same-pixel
+                        // moves are dropped but still reported as handled.
                         touchGame.pointerDragged(lastX, lastY);
                     }
 
